The sub-API accessors on ReviewApi, such as chatApi() and defectLogApi(), promise to hand back one instance that is reused. That only holds while a single thread makes the first call. When several threads share a ReviewApi and ask for the same sub-API at about the same time, they can end up with different objects. Every caller of one ReviewApi should always get the same, fully built instance of each of the seven sub-APIs, whatever the timing. It is fine if the sub-APIs already exist before anyone asks for them. Constructor and accessor signatures must stay as they are.

Each of the seven accessors does the same thing today: it tests its field for null, builds the sub-API with getConnectionOptions() if the test succeeds, stores it and returns the field. The class comment states the contract, that sub-APIs are created on first request and reused afterwards. The test and the assignment are separate steps on a plain, non-volatile field with no lock around them, so the contract holds for one thread and not for several.

Take two threads, A and B, that both call defectLogApi() on a fresh ReviewApi. A reads defectLogApi as null and is about to construct. B reads null too, because nothing has been stored. A stores and returns instance D1, then B stores and returns instance D2. A now works with D1 for as long as it keeps the reference, while everyone who calls later gets D2. With the fields filled during construction, both threads read the one DefectLogApi that was stored there, so A and B get D1 and every later caller gets D1 as well.

There is a quieter side to it. Even when only one thread builds the object, another thread that finds the field non-null has no guarantee of seeing the contents of that object completely written, since nothing orders the two. The accessor also reads the field twice, once for the test and once for the return, and the memory model does not strictly tie those two reads together on a plain field. These cases are rare in practice, but they are why merely narrowing the window would not be a real fix.

How much a duplicate hurts depends on what a sub-API holds. The header comment says that each of them picks up a new login ticket or server URL at its next batch, so they probably carry little beyond the options, and two copies would mostly behave alike because both get the same options object. Still, any state kept per instance, now or later, would be split between D1 and D2 without a sign of it. The promise of one instance is written down, so I would rather make it true than weaken the comment.

I considered making the accessors synchronized. That is correct and keeps creation on first request, but it takes a lock on every call for a field that changes once, and it leaves seven copies of the check where a new accessor could easily be added without the keyword. Volatile fields with a double check would avoid most of the locking at the price of even more code per accessor. Volatile alone would not do, because two threads could still both see null.

Building all seven in the constructor and making the fields final is simpler. Final fields give the visibility guarantee without a lock: a thread that obtains the ReviewApi after its constructor has finished sees the sub-API references and what they point to, even if the ReviewApi itself was passed on without synchronization. The accessors shrink to a plain return, and the compiler rejects a final field that somebody forgets to initialise. I keep passing getConnectionOptions() after the super call, so each sub-API receives its options by the same route as before.

The price is that creation moves forward in time. Somebody who only needs chatApi() now also gets the other six objects, and an exception from a sub-API constructor would surface when the ReviewApi is created. These constructors probably do no more than store the options, in which case the cost is a handful of small objects, but I should check that none of them opens a connection or creates a ReviewApi of its own. CollaboratorJsonApi creates its ReviewApi with new ReviewApi(getConnectionOptions()), and that call compiles and works unchanged.

That class also keeps its ReviewApi in a field that starts as null, so it probably has a similar first-call race one level up. I leave that alone: what I can guarantee here is one set of sub-APIs per ReviewApi, not one ReviewApi per client. The comments do need attention, though. The header says that a field is null until its accessor runs, the class comment speaks of first request, and the one on remoteSystemLinksApi() refers to the create-once pattern. All three become false and have to describe construction up front.

A test should call every accessor twice on one ReviewApi and assert the same non-null reference, and check that two ReviewApi objects do not share sub-APIs. A concurrent test can release a group of threads from a barrier onto one accessor of a fresh ReviewApi, collect the results by identity and expect exactly one. Such a test may pass by luck against the present code, so it is worth repeating over many fresh objects; with final fields it cannot fail by timing.

@@ -1,9 +1,9 @@
 /*
  * Groups seven review sub-APIs, from utilities and phase state to chat, checklist, defect log and
- * remote system links, behind accessors that each build their API on first call with this object's
+ * remote system links, behind accessors. The constructor builds all seven with this object's
  * ConnectionOptions. Because they all get that one options object, a new login ticket or server
- * URL set on it reaches each of them at its next batch. A field is null until its accessor runs,
- * and from then on the accessor returns that same instance.
+ * URL set on it reaches each of them at its next batch. The fields are final, so every thread
+ * that uses this object gets the same sub-API instances from it.
  */
 package com.welvitro.collaborator.json.api;
 
@@ -16,73 +16,61 @@
 import com.welvitro.collaborator.json.api.review.UtilitiesApi;
 
 /**
- * Entry point for reviews. The sub-APIs are created on first request and reused afterwards.
+ * Entry point for reviews. The sub-APIs are created together with this object and never replaced.
  */
 public class ReviewApi extends AbstractApi {
-    private UtilitiesApi utilitiesApi = null;
-    private PhaseStateApi phaseStateApi = null;
-    private ParticipantsApi participantsApi = null;
-    private ChatApi chatApi = null;
-    private ChecklistApi checklistApi = null;
-    private DefectLogApi defectLogApi = null;
-    private RemoteSystemLinksApi remoteSystemLinksApi = null;
+    private final UtilitiesApi utilitiesApi;
+    private final PhaseStateApi phaseStateApi;
+    private final ParticipantsApi participantsApi;
+    private final ChatApi chatApi;
+    private final ChecklistApi checklistApi;
+    private final DefectLogApi defectLogApi;
+    private final RemoteSystemLinksApi remoteSystemLinksApi;
 
     /**
      * The options passed here are the object that every sub-API below is given.
+     * All seven are built here and not in their accessors, so that threads sharing this object
+     * can never end up with different instances of the same sub-API.
      */
     public ReviewApi(ConnectionOptions connectionOptions) {
         super(connectionOptions);
+        utilitiesApi = new UtilitiesApi(getConnectionOptions());
+        phaseStateApi = new PhaseStateApi(getConnectionOptions());
+        participantsApi = new ParticipantsApi(getConnectionOptions());
+        chatApi = new ChatApi(getConnectionOptions());
+        checklistApi = new ChecklistApi(getConnectionOptions());
+        defectLogApi = new DefectLogApi(getConnectionOptions());
+        remoteSystemLinksApi = new RemoteSystemLinksApi(getConnectionOptions());
     }
 
     public UtilitiesApi utilitiesApi() {
-        if (utilitiesApi == null) {
-            utilitiesApi = new UtilitiesApi(getConnectionOptions());
-        }
         return utilitiesApi;
     }
 
     public PhaseStateApi phaseStateApi() {
-        if (phaseStateApi == null) {
-            phaseStateApi = new PhaseStateApi(getConnectionOptions());
-        }
         return phaseStateApi;
     }
 
     public ParticipantsApi participantsApi() {
-        if (participantsApi == null) {
-            participantsApi = new ParticipantsApi(getConnectionOptions());
-        }
         return participantsApi;
     }
 
     public ChatApi chatApi() {
-        if (chatApi == null) {
-            chatApi = new ChatApi(getConnectionOptions());
-        }
         return chatApi;
     }
 
     public ChecklistApi checklistApi() {
-        if (checklistApi == null) {
-            checklistApi = new ChecklistApi(getConnectionOptions());
-        }
         return checklistApi;
     }
 
     public DefectLogApi defectLogApi() {
-        if (defectLogApi == null) {
-            defectLogApi = new DefectLogApi(getConnectionOptions());
-        }
         return defectLogApi;
     }
 
     /**
-     * Follows the same create-once pattern as the other six accessors.
+     * Returns the instance built in the constructor, like the other six accessors.
      */
     public RemoteSystemLinksApi remoteSystemLinksApi() {
-        if (remoteSystemLinksApi == null) {
-            remoteSystemLinksApi = new RemoteSystemLinksApi(getConnectionOptions());
-        }
         return remoteSystemLinksApi;
     }
 }
